The view count shown on the home header is abbreviated wrongly once it reaches ten thousand. Every count at or above 10000 is cut down to a whole number of 万, so 15000 views shows as "1万" and 123456 shows as "12万". Counts in the hundreds of millions come out as long strings such as "25000万". The count should keep one decimal place within the 万 range, such as "1.5万", and switch to 亿 for very large counts. Missing counts and counts below 10000 should display exactly as they do now.

getViewNumber turns the boxed ViewNum into a display string. A null count gives an empty string and a count below 10000 gives the plain number. Every other count goes into a third branch whose condition is `nViewNum >= 10000 || nViewNum < 100000`. Because of the `||`, that condition is always true when it is reached. The upper bound of 100000 was probably meant as a limit, but it never applies, and no branch handles anything larger. Inside the branch, `nViewNum / 10000` is long integer division, so the fractional part is thrown away before "万" is appended.

This causes two visible faults. First, precision is lost in the 万 range: 15000 gives "1万" and 123456 gives "12万", so every count from 10000 up to 19999 looks the same. Second, very large counts are never scaled further: 250000000 gives "25000万" and 99999999 gives "9999万". The home screen puts this string into a format resource as the header's view count, so the user sees these values directly.

The wanted behaviour has three tiers. Null and anything below 10000 keep their current output. Counts from 10000 up to, but not including, 100000000 are shown in 万 with one decimal place. Counts of 100000000 or more are shown in 亿 with one decimal place. A trailing ".0" is dropped in both units, so 10000 still gives "1万" and 200000000 gives "2亿" rather than "2.0亿".

I truncate rather than round. Rounding would make 99999999 come out as "10000.0万", which lands in the wrong unit and also overstates the count. Truncation keeps the shown figure at or below the real one, which suits a view counter. It also means the old outputs for exact multiples of 10000 below 亿 do not change.

I could use String.format with "%.1f" on a double; the file already uses String.format, with "%s" parts, elsewhere for the sound duration. I decide against it for three reasons: it rounds, it goes through floating point, and it follows the default locale's decimal separator, which could print a comma. Plain long arithmetic avoids all three. I divide the count by a tenth of the unit to get tenths. The whole part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero, I leave out the point. This logic is the same for 万 and 亿, so I put it in one private static helper that takes the value, the unit and the suffix. That keeps getViewNumber a short cascade of comparisons instead of repeating the arithmetic.

The two thresholds appear both in the comparisons and as the unit divisors, so I give them private constants next to the fields instead of scattering literals. The constants are private and static, so they do not affect the JSON mapping or the Parcel layout. fastjson works from the annotated instance fields and getters, and writeToParcel is untouched, so the stored and transmitted formats stay exactly as they are.

The file's header comment only says that getViewNumber abbreviates large view counts. That is no longer a useful description once the units and truncation are defined, so I expand that sentence. I also add a short javadoc to getViewNumber with concrete examples of its output.

Here are some worked values. 15000 currently gives "1万". With the new lines, tenths is 15000 / 1000 = 15, so the result is "1.5万". 123456 currently gives "12万" and will give "12.3万", because tenths is 123. 250000000 currently gives "25000万". It now reaches the 亿 tier, where tenths is 250000000 / 10000000 = 25, so it gives "2.5亿". 99999999 moves from "9999万" to "9999.9万" and stays in 万 because it is below the 亿 threshold. 100000000 gives "1亿".

There are a few edge cases. Negative counts are below 10000, so they still print as plain numbers, the same as now. Null still returns "" before any unboxing. Long.MAX_VALUE divided by 10000000 cannot overflow. The return type stays String, so the caller that formats the value into a resource string compiles and works unchanged.

A test should fix the output for the values around each boundary: null, 9999, 10000, 15000, 123456, 99999999, 100000000 and 250000000. It should check that no ".0" suffix appears for exact multiples of either unit, and that truncation rather than rounding is applied at the top of the 万 range.

@@ -2,7 +2,8 @@
  * Holds one broadcast entry, read from JSON through fastjson key mappings and passed between
  * Android components as a Parcelable. A few helpers derive display values: getLikeNumber turns a
  * missing like count into 0, getSoundDuration drops a zero hour part from the sound length,
- * getViewNumber abbreviates large view counts, and hasLiked reads the per-user like flag.
+ * getViewNumber abbreviates view counts of 10000 or more into 万, or into 亿 from 100000000, with
+ * one truncated decimal place, and hasLiked reads the per-user like flag.
  * writeToParcel and the Parcel constructor share one fixed field order, so any field that is
  * added, removed or moved must change in both.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class BroadcastInfo implements Parcelable {
+
+	/** View counts from this value on are shown in 万. */
+	private static final long VIEW_NUMBER_WAN = 10000L;
+
+	/** View counts from this value on are shown in 亿. */
+	private static final long VIEW_NUMBER_YI = 100000000L;
 
     @JSONField(name = "Id")
     private Long Id;
@@ -182,18 +189,23 @@
         return ViewNum;
     }
 
+	/**
+	 * Returns "" for a missing count and the plain number below 10000. Larger counts are shown in
+	 * 万 below 100000000 and in 亿 from there on, with one decimal place that is truncated rather
+	 * than rounded and dropped when zero: 15000 gives "1.5万", 120000 gives "12万" and 250000000
+	 * gives "2.5亿".
+	 */
 	public String getViewNumber() {
-        String nViewNumber = "";
         Long nViewNum = getViewNum();
         if (nViewNum == null) {
             return "";
-        } else if (nViewNum < 10000) {
-            nViewNumber = String.valueOf(nViewNum);
-        } else if (nViewNum >= 10000 || nViewNum < 100000) {
-            nViewNumber = nViewNum / 10000 + "万";
+        } else if (nViewNum < VIEW_NUMBER_WAN) {
+            return String.valueOf(nViewNum);
+        } else if (nViewNum < VIEW_NUMBER_YI) {
+            return formatInUnit(nViewNum, VIEW_NUMBER_WAN, "万");
         }
 
-        return nViewNumber;
+        return formatInUnit(nViewNum, VIEW_NUMBER_YI, "亿");
     }
 
 	/**
@@ -401,4 +413,18 @@
 		}
 	};
 
+	/**
+	 * Formats value as a multiple of unit with at most one decimal place. The decimal is truncated
+	 * so the shown number never exceeds the real count, and a zero decimal is left out.
+	 */
+	private static String formatInUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
